Inlining derived properties loops forever when their definitions refer back to themselves, directly or through other derived properties. For example, a value written as this.x + 1 for x, or a pair a and b that refer to each other. Today such a model ends with a stack overflow deep inside the term walk, which says nothing about which properties are at fault. Guard collection and guard satisfaction checks both go through this inliner. A recursive definition should instead fail straight away with an error that callers can catch and that names the properties forming the cycle, in order.

Right now, when visitPropertyReference meets a derived property, it takes the property's value term and walks it again with the same visitor. With a this base it walks the term as written. With any other base it first rebases the term through thisReferenceSubstitutor and then walks the result. The result goes into the cache only after that walk returns. Nothing records which derived properties are currently being expanded. So if a value term reaches its own property again, the inner visit misses the cache, because the outer result is not stored yet. It then starts the same expansion again, and so on until the JVM stack runs out.

Take x whose value term is this.x + 1, and inline this.x. The outer visit misses the cache, sees a this base and walks the value term. That walk meets this.x, misses the cache again and walks the same term again. The only way out today is a StackOverflowError. The mutual case behaves the same: a defined as this.b and b defined as this.a, inlined from p.a. It rebases to p.b, then to p.a, and never stops. The cache does not help, because neither entry is ever written.

I want the inliner to notice the cycle and report it. The key point is that the test can use the property alone, not the whole reference. One might think a property legitimately reappears with a different base, such as a length defined as this.next.length + 1. Inlining cannot finish in that case either. Each round rebases the value term onto a longer chain, p.next, then p.next.next, and so on. The inliner does not evaluate conditionals, so no branch cuts this short. Any derived property that turns up again while its own value term is still being walked therefore marks a walk that cannot end. Checking by property is exact, and it also catches the rebased cases that a check by reference would miss, since the reference differs at every step.

So I keep an ordered stack of the DerivedProperty objects being expanded, outermost first. Before a property is expanded, I look it up on the stack. If it is there, the slice from its first occurrence to the top, with the property added again at the end, is exactly the cycle. I throw that. Otherwise I push the property and run the existing expansion inside a try block. The pop goes in a finally, so the stack unwinds correctly both when a cycle error passes through outer frames and when anything else throws. That matters because the inliner is long-lived: GuardTermCollector keeps one instance and calls it many times. A stale entry left behind after a failure would make later, innocent walks report false cycles.

The push only happens on a cache miss. Cached results are always complete expansions, since an entry is only written after its walk returns, so a cache hit can never hide a cycle. The cachePut stays after the finally. When the walk fails, nothing is cached for that reference. Entries written earlier for inner references that did finish stay correct and can stay in the cache. With caching off, as in GuardSatisfactionChecker, the stack works the same, because it is separate from the cache map.

For the error I add a small public static nested exception type, unchecked, so that today's callers still compile unchanged. Only models that used to overflow the stack now see it. It carries the cycle as an unmodifiable list of DerivedProperty, so a caller can report it in its own terms. Its message lists each property's string form joined with arrows. I don't assume any naming accessor on Property, so I rely only on string conversion. I considered reporting through the BuildContext instead. Its reporting API is not something I can lean on here, though, and the walk could not go on in a meaningful way after a cycle anyway. An exception that stops the walk is the honest result.

Under the new lines, inlining this.x for the self-referential x pushes x and walks this.x + 1. It meets this.x, finds x at index 0 and throws with the cycle [x, x]. The message reads "Derived property cycle: " followed by x, an arrow, and x again. For the mutual pair, inlining p.a pushes a, rebases to p.b, pushes b, rebases to p.a, and finds a at index 0. The cycle is [a, b, a]. In both cases the stack is empty again once the exception leaves inline. For acyclic models, the results and the cache behaviour are exactly what they are today. The only extra cost is one list lookup and one push and pop per cache miss, and the list is only as deep as the derivation chain.

The header comment at the top gets a sentence about the new failure mode, so it still describes the class honestly. The fields gain the stack with a short javadoc saying what it holds, and the constructor creates it. I need imports for ArrayList, Collections and List. clearCache does not need to touch the stack, because every expansion balances its own push and pop.

Tests should pin down a direct self-reference and a two-property cycle through a non-this base, and check the exact cycle list each time. They should also check that the same inliner instance can inline an unrelated acyclic term right after a cycle error, which proves the stack unwound. A diamond, where a uses b twice and b is acyclic, should still inline without error and hit the cache. That confirms that repeated but non-nested use of a property is not mistaken for a cycle.

@@ -3,7 +3,10 @@
  * value term, recursively, through the substitution walk of its base class. Value terms are
  * written against this, so for any other base they are first rebased onto the reference's base:
  * p.x becomes x's value term with this replaced by p. An optional cache keyed by reference reuses
- * each inlined result until it is cleared.
+ * each inlined result until it is cleared. A derived property whose value term leads back to
+ * itself, directly or through other derived properties and whatever their bases, can never be
+ * fully inlined; such a cycle is reported with the properties that form it instead of recursing
+ * without end.
  */
 package fiber.core.impl.term;
 
@@ -15,7 +18,10 @@
 import fiber.core.api.term.ref.PropertyReference;
 import fiber.core.api.term.ref.ThisReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DerivedPropertyInliner
@@ -26,6 +32,11 @@
 	 * Null when caching is off; cacheGet and cachePut then do nothing.
 	 */
 	protected final Map<PropertyReference, Term> cache;
+	/**
+	 * Derived properties whose value terms are being inlined, outermost first. A property that
+	 * shows up again while its own value term is still being walked can never be fully inlined.
+	 */
+	protected final List<DerivedProperty> expansionStack;
 	
 	
 	public DerivedPropertyInliner(Resolver resolver) {
@@ -38,6 +49,7 @@
 		this.thisReferenceSubstitutor = new ThisReferenceSubstitutor(resolver);
 		
 		this.cache = useCache ? new HashMap<PropertyReference, Term>() : null;
+		this.expansionStack = new ArrayList<DerivedProperty>();
 	}
 	
 	public Term inline(Term term, BuildContext buildContext) {
@@ -50,17 +62,23 @@
 			Term inlined = cacheGet(propertyReference);
 			if (inlined == null) {
 				DerivedProperty derivedProperty = (DerivedProperty) property;
-				Term base = propertyReference.getBaseTerm();
-				// With a this base the value term is used as written; otherwise this inside it is
-				// replaced by the base, and the result is walked again so that nested derived
-				// references are inlined too.
-				if (base instanceof ThisReference) {
-					inlined = (Term) derivedProperty.getValueTerm().accept(this);
+				enterExpansion(derivedProperty);
+				try {
+					Term base = propertyReference.getBaseTerm();
+					// With a this base the value term is used as written; otherwise this inside it
+					// is replaced by the base, and the result is walked again so that nested
+					// derived references are inlined too.
+					if (base instanceof ThisReference) {
+						inlined = (Term) derivedProperty.getValueTerm().accept(this);
+					}
+					else {
+						Term localized = thisReferenceSubstitutor.subst(
+								derivedProperty.getValueTerm(), base, buildContext);
+						inlined = (Term) localized.accept(this);
+					}
 				}
-				else {
-					Term localized = thisReferenceSubstitutor.subst(
-							derivedProperty.getValueTerm(), base, buildContext);
-					inlined = (Term) localized.accept(this);
+				finally {
+					exitExpansion();
 				}
 			
 				cachePut(propertyReference, inlined);
@@ -93,4 +111,51 @@
 			cache.clear();
 		}
 	}
+	
+	private void enterExpansion(DerivedProperty derivedProperty) {
+		int start = expansionStack.indexOf(derivedProperty);
+		if (start >= 0) {
+			List<DerivedProperty> cycle = new ArrayList<DerivedProperty>(
+					expansionStack.subList(start, expansionStack.size()));
+			cycle.add(derivedProperty);
+			throw new CyclicDerivationException(cycle);
+		}
+		expansionStack.add(derivedProperty);
+	}
+	
+	private void exitExpansion() {
+		expansionStack.remove(expansionStack.size() - 1);
+	}
+	
+	/**
+	 * Thrown when a derived property is reached again while its own value term is being inlined.
+	 * The cycle starts and ends with the same property.
+	 */
+	public static class CyclicDerivationException
+			extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final List<DerivedProperty> cycle;
+		
+		public CyclicDerivationException(List<DerivedProperty> cycle) {
+			super(describe(cycle));
+			this.cycle = Collections.unmodifiableList(new ArrayList<DerivedProperty>(cycle));
+		}
+		
+		public List<DerivedProperty> getCycle() {
+			return cycle;
+		}
+		
+		private static String describe(List<DerivedProperty> cycle) {
+			StringBuilder sb = new StringBuilder("Derived property cycle: ");
+			for (int i = 0; i < cycle.size(); i++) {
+				if (i > 0) {
+					sb.append(" -> ");
+				}
+				sb.append(cycle.get(i));
+			}
+			return sb.toString();
+		}
+	}
 }
